The identity list on the activation success screen can only show a card number of sixteen characters or more, not counting spaces. A shorter identifier breaks the binding of its row, a fifteen-character one shows no digit of its own, and an empty one fails too.

Every row should bind. Any identifier with at least one character should show the mask, a space and its last digit, and an empty or missing one should leave the number blank. Numbers of sixteen characters or more must look as they do today. Masking should happen as the row is bound, not in reaction to every text change.

The row's number is produced in a roundabout way today. onBindViewHolder writes the plain identifier into cardNumber, a subscription made in the ViewHolder constructor notices the change, and formatCardNumber rewrites the same TextView with the masked text. Because that rewrite is itself a text change, the holder carries an updating flag whose only purpose is to stop the method from answering its own write. The result is two writes per bind and a piece of state that exists to undo a side effect.

The real fault sits inside formatCardNumber. After removing spaces it calls newText.replace(0, 15, ...) with no regard to how long the text is. The comment next to it admits that at least fifteen characters are needed or the range falls outside the text. Nothing in the method or in onBindViewHolder makes sure of that, so one short identifier in the list is enough to raise an index error while its row is being bound.

Take the identifier 1234567. The present lines strip nothing, build an Editable of seven characters and ask it to replace positions 0 to 15, which throws. There is a second effect: updating was set to true just before and is only reset on the last line, so it stays true on that holder. If anything above survived the exception, every later call on the holder would return at once and do no formatting.

Fifteen characters is the awkward boundary. With 123456789012345 the replace succeeds but consumes the whole text, leaving only the pco_mask string. The insert then puts a space before the final character of the mask itself. Nothing fails, yet the row shows none of the identifier's own digits, and two different fifteen-character identifiers look identical. That contradicts the method's stated aim of keeping the last digit, so I treat it as part of the same problem.

The cause in both cases is that fifteen is used as a fixed count when it is really an upper limit. The mask may stand for up to fifteen characters, but it must never swallow the last one. So the number of hidden characters becomes the smaller of fifteen and the length minus one. Once it is put that way, no separate branch for short identifiers is needed, and the only special case left is text with no characters at all.

I build the result in a small private method on the adapter, maskIdentifier, which takes the identifier without spaces and returns a String. It joins the mask, whatever lies between the hidden part and the last character, a space, and the last character. For 1234567 the last index is 6, the hidden count is 6, the middle piece is empty, and the row reads as the mask, a space and 7. For the fifteen-character example the hidden count is 14 and the row ends in a space and 5.

Existing rows must not change, and the arithmetic keeps them. With 6004321012345678 the last index is 15, the hidden count is 15, and the output is the mask, a space and 8, which is what the present replace and insert give. With a seventeen-character 12345678901234567 the present lines leave 67 after the mask and then split it, so the row ends in 6, a space and 7. The new method takes the 6 as its middle piece and gives the same characters.

A smaller remedy would be to keep the subscription and bound the replace range with the text length. That would cure the exception, but it would keep the double write and the guard flag, and an empty text would still need its own exit because the insert position would depend entirely on the mask. The subscription earns nothing here: a row's number changes when the row is bound, and that is exactly when onBindViewHolder has the identifier in hand.

So onBindViewHolder calls holder.formatCardNumber with the identifier, and the constructor goes back to binding views only. The updating flag has no purpose after that, and neither do the imports of Editable and RxTextView. I also like that the order of events can be read from the bind method itself, where today one has to know that a setText call sets off a listener registered elsewhere.

formatCardNumber is public, so I keep its name and widen its parameter from Editable to CharSequence. Source that passes an Editable still compiles, and onBindViewHolder can hand over the identifier exactly as it hands it to setText now. One behaviour does go away: text written straight into cardNumber from outside is no longer masked by itself. Probably nothing does that, but a quick search for other users of the holder is still worth making.

Null and empty values need a deliberate answer. Today a null Editable makes the method return without touching the view, which was harmless when it was merely reacting to a change. Now that it is the only writer, returning early would leave a recycled holder showing the number of an earlier row. I therefore treat null as empty text, and empty text produces an empty number with no mask, since a mask with no digit after it would suggest a card number that is not there.

A short identifier still gets the whole pco_mask string in front of its last digit. I considered trimming the mask to match the hidden count, but the string is a resource and may well contain its own spacing, so cutting it by character count could produce odd groups. Using it whole also keeps the rows the same width in the list. The comment on maskIdentifier says this, so nobody reads the mask as a measure of length.

The mask still comes from activityView, which has to be set before rows are bound, just as it does now for the formatting. I leave that field and the public identities list alone, and the adapter comment spells out both requirements. Screen construction is unaffected as well: the entry screen creates the success screen with no arguments and passes it to the navigator, and none of this touches the constructor or the fields that the view binding fills.

Tests should pin the visible text by length: one character, seven, fifteen, sixteen and seventeen, plus null, empty and spaces only. The sixteen and seventeen cases guard today's output, and a sixteen-digit number typed in groups of four should match the ungrouped one. A rebinding case matters most for the new flow: bind a holder to a full number, then to an empty identifier, and check that the text is blank; then bind it to a short one and check that the mask and last digit appear.

@@ -4,13 +4,13 @@
  * records the success in analytics. The add-another-card button opens a dialog leading to the
  * entry screen for one of four card types. Close, back and the offers button all end the flow, and
  * the offers button first switches to the offers tab. IdentityAdapter lists Identity records as
- * rows with a nickname, a picture chosen by card type, and a masked card number.
+ * rows with a nickname, a picture chosen by card type, and a masked card number. The number is
+ * masked while its row is bound, whatever the length of the identifier.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion.activate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.allelin.pcoptimum.android.app.AccessibilityLabelMapper;
 import com.allelin.pcoptimum.android.app.R;
 import com.allelin.pcoptimum.android.app.model.Identity;
@@ -51,10 +50,16 @@
 
   /**
    * getItemCount and onBindViewHolder read the public identities list directly, so it must be set
-   * before the adapter is asked for rows. activityView supplies the mask string used by the
-   * holders.
+   * before the adapter is asked for rows. activityView supplies the mask string, which is read
+   * each time a row with an identifier is bound, so it must be set by then as well.
    */
   public class IdentityAdapter extends RecyclerView.Adapter<IdentityAdapter.ViewHolder> {
+    /**
+     * The most characters of an identifier that the mask stands for. Shorter identifiers have
+     * fewer characters hidden, so that their last one always stays.
+     */
+    private static final int MAX_MASKED_CHARACTERS = 15;
+
     PcOptimumActivationSuccessView activityView;
     public List<Identity> identities;
 
@@ -62,48 +67,33 @@
       @BindView public TextView cardNumber;
       @BindView public TextView nickname;
       @BindView public ImageView image;
-      /**
-       * True while formatCardNumber writes back into cardNumber, so a call made during that write
-       * returns at once.
-       */
-      private boolean updating = false;
 
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Edits to cardNumber feed formatCardNumber for the life of this holder.
-        RxTextView.b(cardNumber)
-            .g(event -> event.editable())
-            .c(this::formatCardNumber);
       }
 
-      // Masks all but the last digit and separates it with a space
-      public void formatCardNumber(Editable data) {
-        if (data == null || updating) return;
-        updating = true;
-        String original = data.toString();
-        Editable newText = new Editable.Factory().newEditable(original.replaceAll(" ", ""));
-        // Needs at least 15 characters once spaces are removed, or the 0 to 15 range falls outside
-        // the text. For a 16-character identifier, the first 15 characters become the pco_mask
-        // text and the 16th stays. A space then goes before it, giving the mask, a space and the
-        // last digit.
-        newText.replace(0, 15, activityView.getString(R.string.pco_mask));
-        newText.insert(newText.length() - 1, " ");
-        cardNumber.setText(newText);
-        updating = false;
+      /**
+       * Writes the masked form of data into cardNumber. data is the plain identifier, with or
+       * without spaces. Null or blank data clears the text, so a recycled holder does not keep
+       * the number of the row it showed before.
+       */
+      public void formatCardNumber(CharSequence data) {
+        String identifier = data == null ? "" : data.toString().replace(" ", "");
+        cardNumber.setText(maskIdentifier(identifier));
       }
 
     }
 
     /**
-     * Sets the nickname, picture and identifier for the row; the masking starts when the
-     * identifier is written into cardNumber.
+     * Sets the nickname, picture and masked identifier for the row. The identifier goes through
+     * formatCardNumber, because text set directly on cardNumber is shown as it is.
      */
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
       Identity id = identities.get(position);
       holder.nickname.setText(id.getNicknameCopy());
       holder.image.setImageDrawable(holder.itemView.getResources().getDrawable(getCardImage(id.getCardType())));
-      holder.cardNumber.setText(id.getIdentifierCopy());
+      holder.formatCardNumber(id.getIdentifierCopy());
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +110,24 @@
           return R.drawable.ic_pco_fob;
       }
       return R.drawable.ic_pco_card;
+    }
+
+    /**
+     * Returns the pco_mask text, a space and the last character of identifier, which must already
+     * be free of spaces. The mask is always used whole, so its length says nothing about the
+     * length of the identifier. An empty identifier gives empty text, without a mask.
+     */
+    private String maskIdentifier(String identifier) {
+      if (identifier.isEmpty()) return "";
+      int last = identifier.length() - 1;
+      // A 16-character identifier has its first 15 characters hidden. A shorter one has all but
+      // its last hidden, and a longer one keeps what follows the 15th, with the space still
+      // placed before the last character.
+      int masked = Math.min(MAX_MASKED_CHARACTERS, last);
+      return activityView.getString(R.string.pco_mask)
+          + identifier.substring(masked, last)
+          + " "
+          + identifier.substring(last);
     }
 
     @Override public int getItemCount() {
